Restoring the build directory to its default leaves the property flagged. The restore path goes through the same write that a user edit uses, and that write flags the property every time. So the property is re-flagged twice during a reset, as if the user had just set it. A restore should put the default value back without flagging the property; a normal edit should still flag it.

Today `setValue(Object)` does two things inside one try block. It stores the value through `compilerSupport.setBuildDirectory`. Then it calls `compilerSupport.flagProperty` with the flagged display name and the key "buildDirectory". That is right for an edit that comes from the property sheet. `restoreDefaultValue` reuses that public method twice, though. It first calls `setValue(null)` and then `setValue(compilerSupport.getBuildDirectory())`, and only after that calls `changeResetProp`. Every reset therefore runs `flagProperty` twice. The property probably ends up marked as explicitly set, even though the user asked to go back to the default. The root cause is that storing and flagging are bundled into the one entry point that both paths share.

Suppose the user has set the directory to some `RemoteFSFile` and then chooses restore. Today the null write clears the value and flags the property. The getter then reports what the support falls back to, probably the project's build directory or null. That result is written again and flagged again, so the property is still flagged when the reset finishes. With the change, both writes store exactly the same values in the same order and `changeResetProp` still gets `getValue()`, but neither write calls `flagProperty`. For an ordinary edit, say a `RemoteFSFile` or null chosen in the editor, nothing changes: the value is stored and then flagged. A plain String still raises `IllegalArgumentException` before anything is stored.

I split the write into a private helper that takes the value and a boolean saying whether to flag. `setValue` calls it with true and keeps its public behaviour. `restoreDefaultValue` calls it with false for both of its writes.

I keep the `flagProperty` call inside the same try block as `setBuildDirectory`. Either call may be the one that declares `IOException`, and keeping them together means the `InvocationTargetException` wrapping works exactly as before. Another option is to leave `restoreDefaultValue` alone and undo the flag afterwards. But I know of no call here that clears a flag, and undoing it would still fire the flagging side effects in between.

The type check stays in the helper, so the restore path keeps accepting whatever `getBuildDirectory` returns. That is a `RemoteFSFile` or null, the same as the getter already hands to `setValue` today. The call `set.put(new PropertySupportBuildDirectory(this))` in the compiler support is not affected, because the constructor and the public signatures stay the same. A test should check four things. After a user `setValue` with a `RemoteFSFile`, `flagProperty` is called once. After `restoreDefaultValue`, it is not called at all. `changeResetProp` still receives the value the getter reports after the null write. A String argument to `setValue` still throws `IllegalArgumentException` and stores nothing.

@@ -58,14 +58,24 @@
 
 	@Override
 	public void setValue(Object val) throws InvocationTargetException {
+		storeBuildDirectory(val, true);
+	}
+
+	/**
+	 * Stores the build directory; the property is flagged only when flag is true, so that a
+	 * restore of the default does not mark the property as set by the user.
+	 */
+	private void storeBuildDirectory(Object val, boolean flag) throws InvocationTargetException {
 		// Only a RemoteFSFile or null passes; for example, a plain String path raises
 		// IllegalArgumentException.
 		if (val instanceof RemoteFSFile || val == null) {
 			try {
 				compilerSupport.setBuildDirectory((RemoteFSFile)val);
-				compilerSupport.flagProperty(
-					compilerSupport.getFlaggedName(compilerSupport.getString("PROP_BUILD_DIRECTORY"), "buildDirectory"),
-					"buildDirectory");
+				if (flag) {
+					compilerSupport.flagProperty(
+						compilerSupport.getFlaggedName(compilerSupport.getString("PROP_BUILD_DIRECTORY"), "buildDirectory"),
+						"buildDirectory");
+				}
 			} catch (IOException e) {
 				throw new InvocationTargetException(e);
 			}
@@ -82,10 +92,10 @@
 
 	@Override
 	public void restoreDefaultValue() throws InvocationTargetException {
-		setValue(null);
+		storeBuildDirectory(null, false);
 		// Stores whatever getBuildDirectory reports after the null write, then records that same
-		// value as the reset value.
-		setValue(compilerSupport.getBuildDirectory());
+		// value as the reset value. Neither write flags the property.
+		storeBuildDirectory(compilerSupport.getBuildDirectory(), false);
 		compilerSupport.changeResetProp("buildDirectory", getValue());
 	}
 
